Load events lose or distort information the observer needs. When only one of the two entries at a load end is unreadable, the observer gets neither, so it cannot tell which object finished. A download that runs past its announced total drops back to zero, and a total of zero yields a progress value that is not a number. Load end should deliver whichever entry is readable, still with code -1. Overshoot should count as complete, and an unknown total as no progress. A missing entry array should be treated like an unreadable one, for load start too.

The load callbacks take raw data from the native side and hand the observer typed entries, sizes and a fraction. Three of them turn bad input into something worse than it has to be. They share one purpose, telling the observer how a load is going, so I treat them as one piece of work and leave the change, delete and failure callbacks alone.

The first weakness is in `onLoadEnd`. Both calls to `CloudDiskEntryInfo.parseFrom` sit in a single try block, and its catch reports null, -1, null. The two arrays are independent, yet a failure in either throws away both results. If the old entry parses and the new one does not, a good object is already in hand when the exception arrives, and it is dropped. The observer learns that some load ended badly but not which one, so anything it keeps per object probably stays in a loading state.

The cure is to parse each array on its own. I want a small private helper that returns the entry or null, because `onLoadEnd` needs it twice and `onLoadStart` needs the same thing once. Two nested or consecutive try blocks inside `onLoadEnd` would also work, but they would leave three copies of one catch clause and a pair of variables that have to be preset to null. With the helper, both load methods shrink to a single call to the observer instead of one on the good path and one in the catch.

The code value needs care. Today -1 replaces `oldCode` whenever either array fails, and I keep that rule exactly. It is tempting to pass the real code through now that part of the event survives, but a code that means success next to a null entry would invite the observer to use an entry it does not have. Nothing here says which values mean success, so I cannot pick the safe cases apart. The price is that a genuine failure code is still hidden by -1 when an entry is lost, which is what happens at present as well.

Take an end event with a readable old entry, an `oldCode` of 0, an unreadable new array and `isNeedNotify` of 1. The present lines deliver null, -1, null, true. The new ones deliver the old entry, -1, null, true. With the two arrays swapped, the observer gets null, -1, the new entry, true. When both are bad the result is the same as now, and when both are good the given code passes through untouched.

Splitting the parsing raises a question about null arrays. At the moment a bad old array sends control to the catch before the new array is looked at, so a null new array behind it does no harm. Once both are always parsed, that null would reach `parseFrom`, which probably throws a `NullPointerException` that the catch does not cover. I therefore let the helper give null for a null array. That also means a start or end event with a missing array is delivered with a null entry, which fits the rule that these events are reported even when the data is unusable. An empty array is a different matter: it still goes to `parseFrom` as it does today.

The second weakness is the overshoot in `onLoadProgress`. When `downSize` is above `totalSize` it becomes 0, so both the fraction and the reported size collapse. With a total of 100, a report of 99 gives 0.99 and a following report of 150 gives 0.0 with a size of 0. Whoever draws a bar from that sees it fall back to the start just as the download is nearly done. Capping at the total gives 1.0 with sizes 100 and 100. That still keeps the size from exceeding the total, which appears to be the reason for the reset. An observer already receives 1.0 for an exact 100 of 100, so the value is nothing new to it.

The third weakness is the division. With a total of 0, `downSize` is 0 after the check, and 0 times 1.0F over 0 is NaN. NaN fails every ordered comparison and spreads through arithmetic, so an observer cannot sensibly scale it. I return 0.0F for any total that is not positive. I considered 1.0 for an empty file, but a zero total could equally mean that the size is not known yet, and claiming completion there would be wrong. The load end event is the place to learn that an empty file is done.

Negative totals need thought because of the cap. Setting `downSize` to `totalSize` blindly would turn 0 of -1 into a downloaded size of -1, which is nonsense. Using the larger of 0 and the total keeps the reset to 0 for those cases, so the sizes passed on change only when the total is positive. For 0 of -1 the fraction goes from negative zero to plain zero. A negative downloaded size with a positive total is not touched: it gives a negative fraction before and after, and I do not claim otherwise in the comments.

The signatures of the three callbacks must stay as they are, since native code presumably finds them by name and parameter types. `CloudDiskService` creates an anonymous subclass of this class, and that keeps compiling because the helpers are private and no abstract method is added. What does deserve a check is whether the observers behind it test the two entries separately, since one may now be null while the other is not. Comments that promise null for both entries, or describe the reset and the NaN, have to change along with the behaviour.

A test should use a recording subclass and pin down the four combinations of good and bad arrays at load end, including the code in each. It should cover a bad old array together with a null new one, and a start event with a null array that still carries its total. For progress, 25 of 100 must stay 0.25 with sizes 25 and 100, 150 of 100 must give 1.0 with 100 and 100, and 0 of 0 as well as 5 of 0 must give 0.0 with a downloaded size of 0. A flag of 2 should still arrive as false.

@@ -2,8 +2,9 @@
  * Turns raw native callbacks into typed ICloudDiskLogicServiceObserver calls: byte arrays are
  * parsed into folder refs or entry infos, and int flags become booleans. Change, failure and
  * progress events with a null array are dropped, and so are the ref overloads when given a null
- * ref. Load start and end events are still delivered when parsing fails, with null entries in
- * place of the parsed ones.
+ * ref. Load start and end events are still delivered when an entry array is null or does not
+ * parse, with null in place of that entry only. Load progress never reports more than the total,
+ * and its fraction is 0 when the total is not positive.
  */
 package com.tencent.wework.foundation.logic;
 
@@ -21,6 +22,17 @@
 abstract class CloudDiskLogicServiceObserverInternal extends NativeHandleHolder implements ICloudDiskLogicServiceObserver {
 
 	CloudDiskLogicServiceObserverInternal() {
+	}
+
+	/** Gives null for a missing or unparsable entry, so a bad array costs only its own entry. */
+	private static CloudDiskEntryInfo parseEntry(byte[] cloudDiskObjectEntryData) {
+		if (null == cloudDiskObjectEntryData)
+			return null;
+		try {
+			return CloudDiskEntryInfo.parseFrom(cloudDiskObjectEntryData);
+		} catch (InvalidProtocolBufferNanoException e) {
+			return null;
+		}
 	}
 
 	final void onChange(byte[] cloudDiskFolderRefData) {
@@ -57,21 +69,26 @@
 	}
 
 	/**
-	 * If either array fails to parse, the observer gets null for both entries and -1 for oldCode,
-	 * so it still sees the load end.
+	 * If either array is missing or fails to parse, the observer gets null for that entry and -1
+	 * for oldCode. The other entry is still passed, so it can tell which load ended.
 	 */
 	final void onLoadEnd(byte[] oldCloudDiskObjectEntryData, int oldCode, byte[] newCloudDiskObjectEntryData, int isNeedNotify) {
-		try {
-			CloudDiskEntryInfo oldCloudDiskObjectEntry = CloudDiskEntryInfo.parseFrom(oldCloudDiskObjectEntryData);
-			CloudDiskEntryInfo newCloudDiskObjectEntry = CloudDiskEntryInfo.parseFrom(newCloudDiskObjectEntryData);
+		CloudDiskEntryInfo oldCloudDiskObjectEntry = parseEntry(oldCloudDiskObjectEntryData);
+		CloudDiskEntryInfo newCloudDiskObjectEntry = parseEntry(newCloudDiskObjectEntryData);
 
-			// Only exactly 1 maps to true; 0 or 2 both give false.
-			onLoadEnd(oldCloudDiskObjectEntry, oldCode, newCloudDiskObjectEntry, (1 == isNeedNotify));
-		} catch (InvalidProtocolBufferNanoException e) {
-			onLoadEnd(null, -1, null, (1 == isNeedNotify));
+		// The given code may mean success, which must not stand next to a lost entry.
+		if (null == oldCloudDiskObjectEntry || null == newCloudDiskObjectEntry) {
+			oldCode = -1;
 		}
+
+		// Only exactly 1 maps to true; 0 or 2 both give false.
+		onLoadEnd(oldCloudDiskObjectEntry, oldCode, newCloudDiskObjectEntry, (1 == isNeedNotify));
 	}
 
+	/**
+	 * The observer gets the fraction together with the sizes it was computed from. An unparsable
+	 * ref drops the event, as there is no object to report on.
+	 */
 	final void onLoadProgress(byte[] cloudDiskFolderRef, long downSize, long totalSize, int isNeedNotify) {
 		if (null == cloudDiskFolderRef)
 			return;
@@ -82,25 +99,25 @@
 			return;
 		}
 
-		// A downloaded size above the total is reset to 0, which keeps the fraction within 0..1
-		// for a positive total; e.g. 150 of 100 reports 0.0. A total of 0 with 0 downloaded makes
-		// the float division give NaN.
+		// A downloaded size above the total counts as complete; e.g. 150 of 100 is reported as
+		// 100 of 100. With a total of 0 or less it becomes 0.
 		if (downSize > totalSize) {
-			downSize = 0;
+			downSize = Math.max(0, totalSize);
 		}
 
-		// The float fraction is passed along with the raw sizes; e.g. 25 of 100 gives 0.25.
-		onLoadProgress(cloudDiskFolderRefObject.objectid, cloudDiskFolderRefObject.refId, downSize * 1.0F / totalSize, downSize, totalSize, (1 == isNeedNotify));
+		float fraction = loadFraction(downSize, totalSize);
+		onLoadProgress(cloudDiskFolderRefObject.objectid, cloudDiskFolderRefObject.refId, fraction, downSize, totalSize, (1 == isNeedNotify));
 	}
 
 	final void onLoadStart(byte[] cloudDiskObjectEntryData, long totalSize, int isNeedNotify) {
-		try {
-			CloudDiskEntryInfo cloudDiskObjectEntry = CloudDiskEntryInfo.parseFrom(cloudDiskObjectEntryData);
+		// A missing or unparsable entry still reports the start, with null and the given total.
+		onLoadStart(parseEntry(cloudDiskObjectEntryData), totalSize, (1 == isNeedNotify));
+	}
 
-			onLoadStart(cloudDiskObjectEntry, totalSize, (1 == isNeedNotify));
-		} catch (InvalidProtocolBufferNanoException e) {
-			// An unparsable entry still reports the start, with a null entry and the given total.
-			onLoadStart(null, totalSize, (1 == isNeedNotify));
-		}
+	/** E.g. 25 of 100 gives 0.25; a total of 0 or less gives 0, as no share can be known. */
+	private static float loadFraction(long downSize, long totalSize) {
+		if (totalSize <= 0)
+			return 0.0F;
+		return downSize * 1.0F / totalSize;
 	}
 }
